When the booth list has no rows after a load, the user only gets the empty screen, and tapping it does nothing. Let a tap there request the list again with the current filters, so a brief network failure does not force the user to leave and reopen.

When a load ends badly, showError sets DataStatus to 1. If Boothslist.size() is 0 it also hides promotion_content_layout and makes promotion_rl_ visible. That is the end of the road: promotion_rl_ is only shown, and nothing in the setup around the boothId handling gives it a click action. The pull-to-refresh control probably sits inside the content layout that has just been hidden, which would take that gesture away too; the layout still has to be checked. Either way, a tap on the one thing left on the screen is the natural way to try again.

I attach a click listener to promotion_rl_ during setup, just before boothId is read from the "ID" extra, and have it call a small private method placed next to showError, because the two are counterparts. The method goes through initViewData(false), the same call the refresh listener makes, so both list modes and the filter already held in mBoothForm carry over unchanged. Retrying automatically inside showError would be the other option, but with no network it could loop without end, while a tap leaves the decision with the user.

The method hides promotion_rl_ before it starts the request, so an impatient second tap cannot land on it and send another. If the retry fails with the list still empty, showError makes the view visible again and the user can tap once more. I set page to 0 explicitly so that the retry always means the first page. The condition in showError looks only at the row count, so a filter that matches nothing gets the same tap action as a network error; repeating that request is harmless.

Take a first load that fails with 0 rows: today a tap on the empty view has no effect, whereas afterwards it hides the view, shows the progress dialog and requests page 0. With 20 rows loaded and a later page failing, the size check is false, the empty view stays hidden and nothing changes. A test should pin down both cases, and also that a second failure brings the view back and that boothId is still sent on the retry. The screen that opens this activity needs no change.

@@ -443,6 +443,13 @@
             }
         });
 
+        promotion_rl_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+
         if (getIntent().getStringExtra("ID") != null){
             // The ID extra must parse as a long; a non-numeric value throws NumberFormatException.
             mBoothForm.boothId = Long.valueOf(getIntent().getStringExtra("ID"));
@@ -487,4 +494,16 @@
             promotion_rl_.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs when the empty view is tapped and requests page 0 again with the current filters. The
+     * empty view is hidden first so that it cannot be tapped twice; showError brings it back if
+     * the list is still empty.
+     */
+    private void retryFirstPage(){
+        promotion_rl_.setVisibility(View.GONE);
+        page = 0;
+        showProgressDialog();
+        initViewData(false);
+    }
 }
